The strip of chosen images only reacts to the small remove button; tapping the thumbnail itself does nothing. Screens that host the strip have no way to respond when a user taps a picked image, for example to preview it or jump to it in the gallery. Make thumbnail taps optionally reportable to the host, with the current list and the tapped row's position, without changing the list. Screens that never ask for this must work exactly as today: same constructor, same remove behaviour, and thumbnails that are not clickable.

Right now the adapter binds one click handler per row, on `holder.removeButton`. That handler calls `removeListener.onItemRemoved(items,position)`, removes the entry, and redraws every row with `notifyDataSetChanged`. `holder.imageView` only gets an image loaded into it by Glide and has no handler. A tap on the picture falls through to nothing, so the host has no hook for the obvious gesture of tapping a selected photo.

The host activity builds the adapter with the three-argument constructor, passing itself as the `RemoveListener`, and later calls `setItems`. Both calls have to keep compiling and behave the same. So the new callback must be optional, and the existing constructor must keep its signature and meaning.

I add a second listener interface next to `RemoveListener`, with the same `(List data, int position)` shape. A host that already implements one will find the other familiar. It sits in its own nullable field. The three-argument constructor delegates to a new four-argument one, passing null, so the existing call site is unchanged and gets no tap handling. There is also a setter, because an activity may want to attach the listener after construction, or swap it out, the same way `setItems` swaps the list. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with or without the handler. Without that, visible thumbnails would keep their old state until scrolled.

I considered widening `RemoveListener` with a second method instead of adding an interface. That would break every class that implements it today, including the host activity. A separate interface is the compatible route.

For the position passed on a tap, the remove handler uses the `position` captured at bind time. That works there only because every removal triggers a full redraw that rebinds each row. For a read-only tap I prefer `holder.getAdapterPosition()` at tap time, which reflects the row's current index even when a bind is pending. It returns `RecyclerView.NO_POSITION` while the adapter is mid-change, for instance right after a removal and before the next layout pass. I skip the callback in that case rather than hand the host a stale or invalid index. To use `holder` inside the anonymous class the way the file already uses `final int position`, I mark the parameter `final` as well. That does not change the method's signature for callers.

When no listener is set, `bindItem` clears any handler on the image and calls `setClickable(false)`. Otherwise a holder recycled from a time when a listener was present would still respond. Clearing also matters because setting a click listener makes a view clickable, which could give the thumbnail touch feedback it should not have. With the listener unset, the thumbnail is inert, as it is today.

An example with three items A, B, C and a listener set: tapping the thumbnail of C calls the listener with the list [A, B, C] and position 2. The list is untouched, so `getItemCount` still returns 3. Under the present code the same tap does nothing at all. If the user first removes B via its remove button, `onItemRemoved` receives [A, B, C] and 1, the list becomes [A, C], and the redraw rebinds. A later tap on C's thumbnail then reports [A, C] and 1, because the tap reads the holder's current adapter position.

Edge cases: the tap handler never mutates `items`, so unlike removal it needs no redraw afterwards. The list is still passed by reference, as the remove path does. If a host mutates it inside the callback, that host must notify the adapter itself. I leave that as the host's responsibility and keep the documented "used as given, not copied" contract. Passing null to the setter switches taps back off and redraws. Passing null to the four-argument constructor is exactly what the old constructor now does.

The header comment describes the taps the adapter handles, so it needs a sentence about the thumbnail tap. I also note on the field that null means the thumbnail is not clickable. The rest of the file stays put: `setItems`, `cancelAnimation`, `onViewDetachedFromWindow` and the remove path.

A test should pin down four things. With the three-argument constructor, a bound thumbnail is not clickable and a performed click invokes nothing. With a listener set, clicking row 2 of three reports that list and 2, and `getItemCount` stays 3. After setting the listener to null through the setter, clicks stop reporting. And a click while the holder reports `NO_POSITION` does not reach the listener. The existing remove behaviour, listener before removal with the pre-removal list, should be checked to be unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as thumbnails, each with a remove button. A tap on remove first tells
  * the RemoveListener, passing the list and position before anything changes, then deletes that
- * entry and redraws every row. setItems swaps in a new list and redraws; the list is used as
- * given, not copied.
+ * entry and redraws every row. A tap on the thumbnail itself tells the optional ItemClickListener,
+ * if one is set, passing the list and the row's current position; it changes nothing in the list.
+ * setItems swaps in a new list and redraws; the list is used as given, not copied.
  */
 package app.picker.ui;
 
@@ -32,9 +33,20 @@
 
     RemoveListener removeListener;
 
+    /**
+     * Optional; when null, a tap on a thumbnail does nothing and the thumbnail is not clickable.
+     */
+    ItemClickListener itemClickListener;
+
     public interface RemoveListener {
 
         void onItemRemoved(List data, int position);
+
+    }
+
+    public interface ItemClickListener {
+
+        void onItemClicked(List data, int position);
 
     }
 
@@ -47,9 +59,17 @@
 
     public SelectedAdapter(List items, Context context, RemoveListener listener) {
 
+        this(items, context, listener, null);
+
+    }
+
+    public SelectedAdapter(List items, Context context, RemoveListener listener,
+            ItemClickListener itemClickListener) {
+
         this.items= items;
         this.context= context;
         this.removeListener= listener;
+        this.itemClickListener= itemClickListener;
 
     }
 
@@ -68,10 +88,36 @@
 
     }
 
-    public void bindItem(SelectedViewHolder holder,final int position) {
+    public void bindItem(final SelectedViewHolder holder,final int position) {
 
         ImageItem item= (ImageItem) items.get(position);
         com.bumptech.glide.Glide.with(context).load(item.getUri()).into(holder.imageView);
+
+        if (itemClickListener == null) {
+
+            // Clears a handler left from an earlier bind, so a recycled row does not respond.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+
+        } else {
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Reads the row's position at tap time rather than the bound one, and ignores
+                    // taps on a row that is being removed or redrawn.
+                    int current= holder.getAdapterPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(items,current);
+                    }
+
+                }
+            });
+
+        }
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +172,10 @@
         super.notifyDataSetChanged();
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+
+        this.itemClickListener= itemClickListener;
+        super.notifyDataSetChanged();
+    }
+
 }
